The installation checks in AppUtil only say whether another app is present. An app that is installed but too old to support the feature we hand over to it passes the check like a current one, so the caller goes ahead when it should tell the user to update. Callers should be able to ask optionally for a minimum version code, inclusive, both for an arbitrary package and for each of the three app-specific checks. A missing or older app should give false. Existing calls without a minimum must keep their present results.

The checks at issue all reduce to one question. isPackageApplication takes a context and a package name and finishes with packageInfo != null, so its answer is presence and nothing more. isAliPayApplication, isQQApplication and isWeixinApplication each hand it a fixed package name and return the result boxed. None of the four has a parameter through which a caller can say how recent the other app must be.

That matters because these checks act as gates. PayVipEntry tests two of them, and QQLoginHelper and WechatHelper each test one in negated form. A gate that only knows presence lets an outdated app through, and whatever happens next depends on how that old version copes. The information needed to do better is already at hand: the method holds a PackageInfo when it reaches its return, and that object carries the version code of the installed package. Today it is compared with null and then dropped.

Take a package installed with version code 1200 and a feature that needs 1300. Under the present lines the only possible call is isPackageApplication(context, appPackage); packageInfo is not null, so it returns true. With the new three-argument form and a minimum of 1300, the comparison is 1200 >= 1300 and the result is false. If the user updates to exactly 1300, the comparison becomes 1300 >= 1300 and the result is true, which is what a minimum should mean. The two-argument call keeps returning true in both states.

I want the minimum as an extra parameter on the same method names instead of a separate method that returns the version code. Returning the number would push the comparison to every caller, along with a convention for "not installed" that each of them has to remember. The question a login or payment entry asks is yes or no, and the existing methods already answer in that shape. Keeping the comparison here also means the inclusive bound is decided once.

Comparing version names is the other route, since the class already deals in version names for its own package. I reject it because a version name is free text. Compared as strings, "8.0.9" sorts after "8.0.33", and splitting on dots raises the question of suffixes and missing parts. The version code is an integer that the platform itself uses to order releases of a package, so a plain >= is enough.

The three-argument isPackageApplication takes over the existing body, and the two-argument form delegates to it. That avoids a second copy of the lookup and its catch block. To make the delegation exact I need a minimum that never rejects anything. Zero looks natural, but it would quietly turn a package with a negative version code from true into false. Integer.MIN_VALUE has no such gap, because every int is at or above it, so I give that value the private name ANY_VERSION. Callers without a minimum simply use the shorter form and never need the constant.

The app-specific checks follow the same pattern. Each one-argument method calls its own two-argument sibling with ANY_VERSION, and the sibling holds the package name. This way each package name still stands in one place only, where a second method written independently would have to repeat it. The return type stays Boolean to match the existing methods; the value is boxed from a primitive, so it is still never null and remains safe in an if condition or under a negation.

At the end of the method I separate absence from age. If packageInfo is still null, the method returns false before it touches the version code. That order is necessary, because the catch block prints the NameNotFoundException and lets execution carry on to the return. So for a package that is not installed, both the old two-argument call and a new call with a minimum of 1300 give false, and neither throws for that reason.

I read the int field versionCode and not the newer long accessor. The long version needs a recent platform level at run time and would call for a branch on the SDK version, while the int field works everywhere. The cost is that the field is deprecated and holds only the lower half of a long version code, so a package that uses the upper half could be judged too old. Few apps probably do that, but it should be checked for a specific app before a minimum is set for it.

One limit stays as it is. From Android 11 on, the system can hide other packages from an app that does not declare an interest in them, and a hidden package looks the same as a missing one. The new forms would return false there, just as the old ones do. Whether the manifest declares the packages concerned still has to be checked, but it is a separate matter from the version minimum.

Nothing has to change in the callers. Their calls pass only a context, so they still resolve to the one-argument methods and get a result based on presence alone. Choosing actual minimums belongs to the login and payment code, since it knows which feature it is about to use; I do not want to put guessed numbers into a utility class. The comment at the head of the file does need to mention the optional minimum, because it summarises what the class answers.

A test should pin down the boundary with a package whose version code is 1300: a minimum of 1299 or 1300 gives true, and 1301 gives false. An absent package should give false with and without a minimum. A package with a negative version code should still give true through the two-argument form, which guards the choice of ANY_VERSION. Finally, each app-specific check needs one case with an old version installed, to confirm that it passes the caller's minimum on and does not fall back to presence.

@@ -1,8 +1,9 @@
 /*
  * Answers app and device queries through PackageManager and Build. It reads this app's display
- * name and version name, the device model, and whether a given package is installed. The three
- * app-specific checks each pass a fixed package name to isPackageApplication. Lookup failures are
- * printed and turned into empty strings or false rather than thrown.
+ * name and version name, the device model, and whether a given package is installed, optionally
+ * at or above a minimum version code. The three app-specific checks each pass a fixed package
+ * name to isPackageApplication. Lookup failures are printed and turned into empty strings or
+ * false rather than thrown.
  */
 package com.bravotra.loginandpaylib.utils;
 
@@ -15,6 +16,11 @@
  * APP相关工具类
  */
 public class AppUtil {
+
+    /**
+     * 不限制最低版本：任何versionCode都不小于该值
+     */
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
 
     /**
      * 获取当前App的名称
@@ -66,9 +72,19 @@
      * @return 安装支付宝返回true；未安装支付宝返回false
      */
     public static Boolean isAliPayApplication(Context context) {
+        return isAliPayApplication(context, ANY_VERSION);
+    }
+
+    /**
+     * 同上，且要求已安装的版本不低于指定的versionCode
+     *
+     * @param minVersionCode 要求的最低versionCode（包含该版本）
+     * @return 已安装且版本满足要求返回true；未安装或版本过低返回false
+     */
+    public static Boolean isAliPayApplication(Context context, int minVersionCode) {
         // Delegates with a fixed package name and boxes the primitive result, so the Boolean is
         // never null.
-        return isPackageApplication(context, "com.eg.android.AlipayGphone");
+        return isPackageApplication(context, "com.eg.android.AlipayGphone", minVersionCode);
     }
 
     /**
@@ -77,6 +93,18 @@
      * @return 已安装返回true；未安装返回false
      */
     public static boolean isPackageApplication(Context context, String appPackage) {
+        return isPackageApplication(context, appPackage, ANY_VERSION);
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装，且版本不低于指定的versionCode
+     *
+     * @param appPackage     应用包名
+     * @param minVersionCode 要求的最低versionCode（包含该版本）
+     * @return 已安装且版本满足要求返回true；未安装或版本过低返回false
+     */
+    public static boolean isPackageApplication(Context context, String appPackage,
+                                               int minVersionCode) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -86,7 +114,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        if (packageInfo == null) {
+            return false;
+        }
+        // The bound is inclusive. Every int is at or above ANY_VERSION, so with that value the
+        // result depends on presence alone.
+        return packageInfo.versionCode >= minVersionCode;
     }
 
     /**
@@ -95,8 +128,18 @@
      * @return 安装qq返回true；未安装qq返回false
      */
     public static Boolean isQQApplication(Context context) {
-        // Same fixed-package check as above.
-        return isPackageApplication(context, "com.tencent.mobileqq");
+        return isQQApplication(context, ANY_VERSION);
+    }
+
+    /**
+     * 同上，且要求已安装的版本不低于指定的versionCode
+     *
+     * @param minVersionCode 要求的最低versionCode（包含该版本）
+     * @return 已安装且版本满足要求返回true；未安装或版本过低返回false
+     */
+    public static Boolean isQQApplication(Context context, int minVersionCode) {
+        // Same fixed-package check as above, with the caller's minimum version.
+        return isPackageApplication(context, "com.tencent.mobileqq", minVersionCode);
     }
 
     /**
@@ -105,7 +148,17 @@
      * @return 安装微信返回true；未安装微信返回false
      */
     public static Boolean isWeixinApplication(Context context) {
-        // Same fixed-package check as above.
-        return isPackageApplication(context, "com.tencent.mm");
+        return isWeixinApplication(context, ANY_VERSION);
+    }
+
+    /**
+     * 同上，且要求已安装的版本不低于指定的versionCode
+     *
+     * @param minVersionCode 要求的最低versionCode（包含该版本）
+     * @return 已安装且版本满足要求返回true；未安装或版本过低返回false
+     */
+    public static Boolean isWeixinApplication(Context context, int minVersionCode) {
+        // Same fixed-package check as above, with the caller's minimum version.
+        return isPackageApplication(context, "com.tencent.mm", minVersionCode);
     }
 }
